The scroll view with a maximum height ignores what its parent allows. Once a cap is set, the parent's height spec is thrown away and replaced by "at most the cap". A parent offering less room than the cap can end up with a child taller than it asked for. A fixed height below the cap, set in the layout or by a weighted parent, is ignored and the view sizes to its content instead. The cap should only ever tighten the parent's limit, never loosen it. Unconstrained parents and an unset cap should behave as they do now.

Today onMeasure hands ScrollView one of two height specs. If maxHeight is zero or less, it passes the parent's heightMeasureSpec through. Otherwise it builds MeasureSpec.makeMeasureSpec((int) maxHeight, AT_MOST) and drops the parent's spec completely. The comment above that call says as much: the parent's spec is replaced, not combined. That is the root of the problem. A measure spec is the parent's statement of how much room there is, and this view currently answers it with its own number.

Two parent situations show the damage. Take maxHeight 300 and a parent that passes AT_MOST 200, for example a wrap_content container that only has 200 px left. The current lines give AT_MOST 300, so with 250 px of content the view measures 250 and overflows a parent that offered 200. Now take a parent that passes EXACTLY 150, as a fixed 150 px height or a weighted child in a LinearLayout would. The current lines again give AT_MOST 300, so 250 px of content yields 250 instead of the 150 the layout demanded. In both cases the cap, which is meant as an upper bound, makes the view larger than it would be without it.

I want the resulting spec to be the tighter of the two limits, and I want the mode kept where that makes sense. I will pull the decision out of onMeasure into a small private helper that takes the parent's height spec and returns the spec for super.onMeasure. When the cap is not positive, it returns the spec untouched, exactly as now. Otherwise it reads the mode and size and branches.

For EXACTLY, if the size is already at or under the cap, the parent's spec comes back unchanged, so the EXACTLY 150 case now measures 150. If the exact size exceeds the cap, I return AT_MOST cap, the same spec the current code produces. For match_parent in a tall parent, say EXACTLY 500 with a cap of 300, the view still shrinks to its content up to 300, as it does today. For AT_MOST the size becomes Math.min(size, cap) with mode AT_MOST, so AT_MOST 200 against a cap of 300 stays AT_MOST 200, while AT_MOST 800 becomes AT_MOST 300 as before. UNSPECIFIED, such as inside another scrolling container, carries no limit from the parent, so AT_MOST cap is the only sensible answer and matches the present result.

There are other ways to go. The simplest is to take Math.min of the two sizes and always use AT_MOST. That fixes the overflow but still turns a fixed 150 into "up to 150", so a short content block would shrink the view below the height the layout asked for. The other extreme is to always emit EXACTLY min(size, cap). That would honour fixed heights, but a match_parent scroller in a 500 px parent would be forced to a full 300 px even with 50 px of content, and that reverses the shrink-to-content behaviour the class describes. I also considered leaving the spec alone and clamping afterwards in setMeasuredDimension. ScrollView lays out its child from the spec it measured with, though, so clamping only the reported size would leave the child measured against the wrong bound. Adjusting the spec before super.onMeasure keeps ScrollView's own logic consistent.

Some edge cases need care. maxHeight is a float from getDimension and is truncated with (int) just as today, so a cap of 299.7 still acts as 299. A value above zero but below one truncates to 0. That gives AT_MOST 0 for AT_MOST and UNSPECIFIED parents as now, and a parent's EXACTLY 0 is simply kept, which is the same height. The one-argument constructor leaves maxHeight at 0 and the missing attribute leaves it at -1. Both still fall into the early return, so views without a cap measure as before. The setters only store a value and call requestLayout, so they need no change, because the next measure pass goes through the helper.

The comment block at the top of the class says the cap is applied in onMeasure. It should now also say that it is combined with the parent's spec. The comment inside onMeasure that states the spec is replaced becomes false and has to go. In its place I will put a doc comment on the helper that spells out each mode, with the AT_MOST 200 and EXACTLY 500 examples against a cap of 300. The data binding class only holds a field of this type, so nothing public changes shape. The setters, their names and the constructors stay as they are.

A test should measure the view with each mode against a known cap and check getMeasuredHeight with content taller than every limit. It should pin down that AT_MOST 200 with cap 300 gives 200, that EXACTLY 150 gives 150 even with short content, that EXACTLY 500 gives at most 300 and shrinks to short content, that UNSPECIFIED gives at most 300, and that a cap of 0 or -1 leaves every spec untouched.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose height can be capped at a maximum in pixels, taken from the maxHeight layout
- * attribute or set in code. The cap lives in maxHeight and is applied in onMeasure. Both setters
- * store a new value and call requestLayout so the next measure pass uses it. A value of zero or
- * less leaves the parent's height spec as it is.
+ * attribute or set in code. The cap lives in maxHeight and is applied in onMeasure, where it is
+ * combined with the parent's height spec so that neither limit is exceeded. Both setters store a
+ * new value and call requestLayout so the next measure pass uses it. A value of zero or less
+ * leaves the parent's height spec as it is.
  */
 package ru.quabevel.app.custom_views;
 
@@ -58,17 +59,41 @@
         attributes.recycle();
     }
 
-    // Caps the height at maxHeight when a positive limit is set
+    // Caps the height at maxHeight when a positive limit is set, without exceeding the parent's
+    // own limit
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's spec is replaced, not combined. With maxHeight 300 the view gets AT_MOST
-        // 300 and measures to its content height, up to 300 px.
-        super.onMeasure(
-                widthMeasureSpec,
-                maxHeight > 0
-                        ? MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST)
-                        : heightMeasureSpec
-        );
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Builds the height spec passed to ScrollView. Without a positive cap the parent's spec is
+     * returned unchanged. Otherwise the tighter limit wins. An EXACTLY spec that already fits
+     * under the cap is kept, so a fixed or weighted height below the cap is honoured. An EXACTLY
+     * or AT_MOST spec larger than the cap becomes AT_MOST cap, and a smaller AT_MOST spec keeps
+     * its own size. An UNSPECIFIED spec becomes AT_MOST cap. With maxHeight 300 a parent offering
+     * AT_MOST 200 gives AT_MOST 200, and a parent offering EXACTLY 500 gives AT_MOST 300.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int cap = (int) maxHeight;
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                if (size <= cap) {
+                    // The parent's fixed height already respects the cap
+                    return heightMeasureSpec;
+                }
+                return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, cap), MeasureSpec.AT_MOST);
+            default:
+                // UNSPECIFIED: the parent sets no limit, so the cap is the only one
+                return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
